The text filter stores and reports every filtered edit, however long, so a field with a fixed size, such as a short code, cannot use it. Let callers optionally cap the filtered length, refusing edits that grow past it. Unlimited fields must behave as today.

The filter branch builds `result`, writes it to `state` unconditionally, then reads the plain text back and passes it to the receiver. Nothing at the point of the write looks at how long the text is, and the constructor takes only a state and a function, so a caller has nowhere to say how long is too long. A callback that noticed the excess would run after the state had already changed.

I check the length where the filtered text is about to be stored, so characters the filter drops don't count against the cap. Cutting the text down looks tempting, but `newSelection` and `newComposition` go into `result` alongside the full filtered text, and both could then point past the end of a shortened string. Refusing the whole edit avoids that: the state keeps its value and the callback isn't called. The cost is that an oversized paste is dropped entirely rather than partly accepted.

With a cap of 4 and a state holding "1234", an edit that filters to "12345" is stored and reported today. With the cap it leaves "1234" in place and reports nothing. An edit to "1239" still goes through, since 4 is within the cap. If the state starts out holding "123456", deleting down to "12345" is also accepted, because 5 is no longer than the 6 already held; without that second condition an overlong field could not be shortened one character at a time. A test should pin down these three cases, including that the callback stays silent on refusal.

The cap arrives through an additional constructor that delegates to the present one, so existing callers, which pass a state and a function or a kind with two objects, compile and behave as before. Their limit is `Int.MAX_VALUE`, which no string length exceeds, so the first comparison always succeeds and the state isn't read before the write. A capped field does need its state to hold an `EditValue` already, because an overlong edit is compared with it. The file's opening comment speaks of a single secondary constructor, so that wording has to change too.

@@ -3,7 +3,7 @@
  * places lazy list items. Each body casts p1, receiver and captured to the types it needs, so a
  * kind paired with the wrong objects fails at its first cast. The effect branches return an
  * EffectDisposer or an EmptyDisposer. The drawing, input and navigation branches return Unit, and
- * a few return the value of the call they end with. The secondary constructor fixes kind 23, the
+ * a few return the value of the call they end with. The secondary constructors fix kind 23, the
  * text filter.
  */
 package app.compose.lambda
@@ -106,6 +106,14 @@
      */
     constructor(state: MutableValue, function: Function1<*, *>) : this(23, function as FunctionReferenceImpl, state)
 
+    /** Same as above, but an edit whose filtered text would grow past maxLength is refused. */
+    constructor(state: MutableValue, function: Function1<*, *>, maxLength: Int) : this(state, function) {
+        this.maxLength = maxLength
+    }
+
+    /** The longest filtered text that kind 23 lets an edit grow to. */
+    private var maxLength = Int.MAX_VALUE
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -454,11 +462,16 @@
             val result = EditValue(AnnotatedText(transformedText), newSelection, newComposition)
 
             val state = captured as MutableValue
-            // As in kind 10, the state is written first and the callback reads the text back from
-            // it.
-            state.setValue(result)
-
-            (receiver as Function1<Any?, Any?>).invoke((state.getValue() as EditValue).text.plain)
+            // Text over maxLength is refused whole, unless it is no longer than the text already
+            // held, so that an overlong value can still be shortened.
+            if (transformedText.length <= maxLength ||
+                transformedText.length <= (state.getValue() as EditValue).text.plain.length
+            ) {
+                // As in kind 10, the state is written first and the callback reads the text back
+                // from it.
+                state.setValue(result)
+                (receiver as Function1<Any?, Any?>).invoke((state.getValue() as EditValue).text.plain)
+            }
             Unit
         }
 
